In the action list, the times on a row can contradict each other, and what is stored after a drag can differ from what the labels just promised. A release can also store a zero-second action, and the thumbs stay between seconds.

Wanted: start, end and duration always add up, both at rest and while dragging, each thumb counting as its nearest whole second. A release stores and sends exactly the times shown, never less than one second, and both thumbs settle on them. Otherwise users cannot trust the timing they set. The request keys and label wording stay the same.

A row shows three numbers: a duration, a start and an end. Today each of them is cut to an int separately. In onProgressChanged the duration is the cast of progressHigh minus progressLow, the start is the cast of progressLow, and the end is the cast of progressHigh. Three separate truncations need not add up, and that is the root of the problem.

Take a drag that ends with the low thumb at 2.6 and the high thumb at 5.2. The labels read a duration of 2 seconds, starting at 2 and ending at 5, which is already a contradiction. On release, onProgressAfter stores actime 2 and dytime 2, so the action really ends at 4. The user sees 5 under the finger, and the next time the row is bound the label says 4.

The bind path has the same flaw for an item that carries fractions. With dytime 2.6 and actime 2.6, it prints 2 seconds, from 2 to 5. So I want one rule that serves the resting row, the moving row and the stored result, not a repair in only one of these places.

The rule I choose is to turn the two ends into whole seconds and derive the duration as their difference. Both ends are things the user can point at on the bar, while the duration only follows from them. Doing it the other way round, keeping the truncated duration and correcting the end label to match, would be smaller, but then a high thumb standing past 5 would yield an action ending at 4.

For the conversion I take the nearest second rather than the cast. The thumbs are going to settle on whole seconds after a release, and a thumb at 7.9 that jumps back to 7 feels wrong. Rounding also makes settling stable: a bar converts between pixels and values, so a thumb placed on 3 probably can come back as 2.99, and a cast would turn that into 2. A rounded value stays at 3.

With the new rule, 2.6 and 5.2 become 3 and 5 with a duration of 2, and the stored values are dytime 3 and actime 2. Thumbs at 2.4 and 7.9 read 5 seconds from 2 to 7 today; they will read 6 seconds from 2 to 8. These are visible differences for fractional positions, and they are intended. For whole values nothing moves: an item with dytime 3 and actime 5 still reads 5 seconds from 3 to 8.

Then there is the zero duration. With the low thumb at 3 and the high thumb pulled down to 3.2, the present release stores actime 0 and sends it. An action with no time is hardly something anyone sets on purpose with a range bar, so a drag should give at least one second. The labels have to show that minimum during the drag as well, otherwise I would bring back the very mismatch I am removing.

Enforcing the minimum means one end has to give way, and it matters which. The natural choice is the end being dragged, because the other one is where the user left it. The listener receives both values but not which thumb moved. However, the item keeps its bound times until the release, so comparing the rounded low thumb with the rounded dytime tells me. For an item spanning 3 to 8, pulling the high thumb to 3.2 gives 3 to 4, and pushing the low thumb to 7.8 gives 7 to 8.

Moving the dragged end also tends to keep the result within the bar, since the end that stays put is already a valid position. One narrow case remains: an item that already has zero length at the very end of the bar, released without its start changing, would get an end one second further on. I do not know the bar's maximum from this code, so I accept that case and will not invent a limit. For the start, I only step back when the end is at least one second, so it never becomes negative.

The minimum belongs to drags only. When a row is merely bound, I show the item's own times rounded, even if that reads 0 seconds, because showing 1 for an item that stores less would claim something nobody set. So there are two ways of building the times, one from the item and one from the bar, and both go through the same rounding and the same subtraction. A small value class holding start, end and length fits this, and a single holder method writes both labels from it so that their wording exists once.

Order matters in the release handler. The new times must be computed before mInfo is written, because the decision about which thumb moved depends on the old dytime. After that I store the values, put the thumbs on them, refresh the labels, and only then send the request. Placing the thumbs uses the same two calls in the same order as binding does, high first and low second. If the bar reports back while being placed, the labels are written last in that sequence and end up correct.

The request keeps its shape. The actime key is still an int turned into text, and dytime is still taken from the item after it has been updated. For the 2.6 and 5.2 example the duration sent is 2 as before, while the start changes from 2 to 3. The receiving side gets the same kind of whole-second values it gets now. The adapter is built in DiyHighActivity from its style list, and that constructor call needs no change; the screen probably reads the same item objects later, and they now hold what the row shows.

One thing still has to be checked on a device: whether the bar accepts new positions from inside its own release callback, or finishes its touch handling afterwards and overwrites them. The stored item and the labels are right either way, so the worst outcome would be a thumb resting slightly off until the next bind.

Tests should pin the time calculation directly, since it needs no views. From an item with dytime 2.6 and actime 2.6 I expect 3, 5 and 2. From the bar I expect 2, 8 and 6 for 2.4 and 7.9, and for an item spanning 3 to 8 I expect 3 to 4 with thumbs at 3 and 3.2, and 7 to 8 with thumbs at 7.8 and 8. Thumbs both at 0 on an item starting at 0 should give 0 to 1. A release test should then confirm that the item's dytime and actime equal the numbers in the labels.

@@ -2,8 +2,9 @@
  * Lists the timed actions of one scene as rows with a thumbnail, a two-thumb time bar, a name, a
  * duration and start/end labels. The bar's low value is the start delay dytime and its high value
  * is dytime + actime. A row gets the highlight colour when its index equals the "ishighline" value
- * read from FileStorageXML. Dragging the bar updates the labels as it moves; on release the new
- * times are written into the item and a "runaction" request goes to the Cocos side. That request
+ * read from FileStorageXML. The labels show whole seconds worked out by ActionTimes. Dragging the
+ * bar shows the times that a release at that point stores; the release writes them into the item,
+ * settles both thumbs on them and sends a "runaction" request to the Cocos side. That request
  * is sent by initialising Cocos2dxLocalStorage, writing the keys, then calling
  * Cocos2dxHelper.callCocos, and the play button sends one the same way. Clicks on the name and the
  * play button also call the InterfaceActionChoose callbacks.
@@ -39,6 +40,11 @@
 
 public class ActionRecycleViewAdapter extends RecyclerView.Adapter<ActionRecycleViewAdapter.MyViewHolder> {
 
+	/**
+	 * Shortest duration in seconds that dragging the time bar can give an action.
+	 */
+	private static final int MIN_ACTION_SECONDS = 1;
+
 	private Activity activity;
 	/**
 	 * Base directory used for thumbnails when the item has its own mypath.
@@ -100,7 +106,8 @@
 		option = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, false, true, ImageScaleType.NONE, 0);
 		// The plain path is wrapped as a file-scheme URI for ImageLoader.
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picpath), vh.picImageView, option, null);
-		// For dytime 3 and actime 5 the bar spans 3 to 8.
+		// For dytime 3 and actime 5 the bar spans 3 to 8. The item's exact times are used here, so a
+		// fraction is only rounded away once the user drags and releases a thumb.
 		vh.mBarPressure.setProgressHigh(styleInfo.dytime + styleInfo.actime);
 		vh.mBarPressure.setProgressLow(styleInfo.dytime);
 		// New listeners are made on every bind, each holding this row's position and item.
@@ -111,11 +118,9 @@
 		// Returns -2 when nothing is stored under "ishighline".
 		int highindex = FileStorageXML.readXmlFile(activity, "DiyHigh", "ishighline", -2);
 
-		// The casts drop any fraction. With dytime 2.6 and actime 2.6 the labels read 2 and 2, but
-		// endtime is taken from the sum 5.2 and shows 5.
-		vh.timeTextView.setText("动作时间：" + (int) styleInfo.actime + " 秒");
-		int endtime = (int) (styleInfo.dytime + styleInfo.actime);
-		vh.starttime.setText("从" + (int) styleInfo.dytime + " 秒开始" + endtime + " 秒结束");
+		// Both ends are rounded and the duration is their difference. With dytime 2.6 and actime 2.6
+		// the labels read 3 to 5 and 2 seconds.
+		vh.showTimes(ActionTimes.ofItem(styleInfo));
 		System.out.println("position = " + position + " ; styleInfo.index = " + styleInfo.index + " ; highindex = " + highindex);
 
 		if (highindex == styleInfo.index) {
@@ -168,10 +173,30 @@
 			action_item = (RelativeLayout) itemView.findViewById(R.id.action_item);
 		}
 
+		/**
+		 * Writes the duration label and the start/end label from one set of times.
+		 */
+		public void showTimes(ActionTimes times) {
+			timeTextView.setText("动作时间：" + times.length + " 秒");
+			starttime.setText("从" + times.start + " 秒开始" + times.end + " 秒结束");
+		}
+
+		/**
+		 * Puts both thumbs on the given times, high before low as in onBindViewHolder.
+		 */
+		public void settleBar(ActionTimes times) {
+			mBarPressure.setProgressHigh(times.end);
+			mBarPressure.setProgressLow(times.start);
+		}
+
 	}
 
 	class SeekBarListeners implements SeekBarPressure2.OnSeekBarChangeListener {
 		private int position;
+		/**
+		 * Keeps its old times during a drag, which tells ActionTimes.ofBar which thumb has moved.
+		 * Only onProgressAfter writes to it.
+		 */
 		private DiyHighStyleInfo mInfo;
 		private MyViewHolder vh;
 
@@ -188,29 +213,32 @@
 
 		@Override
 		public void onProgressChanged(SeekBarPressure2 seekBar, double progressLow, double progressHigh) {
-			// Duration is the cast difference: low 2.4 and high 7.9 give 5 seconds, while the
-			// start and end labels show 2 and 7.
-			int actime = (int) (progressHigh - progressLow);
-			vh.timeTextView.setText("动作时间：" + actime + " 秒");
-			vh.starttime.setText("从" + (int) progressLow + " 秒开始" + (int) progressHigh + " 秒结束");
+			// Shows what a release at this point would store: low 2.4 and high 7.9 read 2 to 8 and
+			// 6 seconds. The thumbs themselves are left under the finger.
+			vh.showTimes(ActionTimes.ofBar(progressLow, progressHigh, mInfo));
 		}
 
 		@Override
 		public void onProgressAfter(SeekBarPressure2 seekBar, double progressLow, double progressHigh) {
 			System.out.println("抬手动作");
-			int actime = (int) (progressHigh - progressLow);
+			// Worked out before mInfo is written, because ofBar compares the low thumb with the
+			// start that the item had before the drag.
+			ActionTimes times = ActionTimes.ofBar(progressLow, progressHigh, mInfo);
 			// mInfo is the very object stored at position, so these writes change the list entry;
 			// list.set puts back the same reference.
-			mInfo.actime = actime;
-			// The stored start keeps only the whole seconds of the low thumb.
-			mInfo.dytime = (int) progressLow;
+			mInfo.actime = times.length;
+			mInfo.dytime = times.start;
 			list.set(position, mInfo);
+			// The labels are written after the thumbs, so they hold the stored times even if the
+			// bar reports a change while it is being placed.
+			vh.settleBar(times);
+			vh.showTimes(times);
 			// Storage is initialised first and every key is written before callCocos. The
 			// action-specific keys are blanked, and index tells which item gets the new actime and
 			// dytime.
 			Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 			Cocos2dxLocalStorage.setItem("what", "runaction");
-			Cocos2dxLocalStorage.setItem("actime", actime + "");
+			Cocos2dxLocalStorage.setItem("actime", times.length + "");
 			Cocos2dxLocalStorage.setItem("dytime", mInfo.dytime + "");
 			Cocos2dxLocalStorage.setItem("index", mInfo.index + "");
 			Cocos2dxLocalStorage.setItem("ac", "");
@@ -218,6 +246,58 @@
 			Cocos2dxLocalStorage.setItem("progresstimer", "");
 			Cocos2dxLocalStorage.setItem("runaction", "flase");
 			Cocos2dxHelper.callCocos();
+		}
+
+	}
+
+	/**
+	 * Start, end and duration of one action in whole seconds. The duration is always end minus
+	 * start, so the labels, the stored item and the request agree with each other.
+	 */
+	static class ActionTimes {
+		public final int start;
+		public final int end;
+		public final int length;
+
+		private ActionTimes(int start, int end) {
+			this.start = start;
+			this.end = end;
+			this.length = end - start;
+		}
+
+		/**
+		 * Times of an item at rest. No minimum is applied, so a very short action may read 0
+		 * seconds.
+		 */
+		static ActionTimes ofItem(DiyHighStyleInfo info) {
+			return new ActionTimes(toSecond(info.dytime), toSecond(info.dytime + info.actime));
+		}
+
+		/**
+		 * Times for the given thumb positions, at least MIN_ACTION_SECONDS long. info must still
+		 * hold the times from before the drag.
+		 */
+		static ActionTimes ofBar(double progressLow, double progressHigh, DiyHighStyleInfo info) {
+			int start = toSecond(progressLow);
+			int end = toSecond(progressHigh);
+			if (end - start < MIN_ACTION_SECONDS) {
+				// The dragged thumb gives way and the other one stays. For an item from 3 to 8, a
+				// high thumb at 3.2 gives 3 to 4 and a low thumb at 7.8 gives 7 to 8.
+				boolean lowMoved = start != toSecond(info.dytime);
+				if (lowMoved && end >= MIN_ACTION_SECONDS) {
+					start = end - MIN_ACTION_SECONDS;
+				} else {
+					end = start + MIN_ACTION_SECONDS;
+				}
+			}
+			return new ActionTimes(start, end);
+		}
+
+		/**
+		 * Nearest whole second. A thumb placed on 3 still counts as 3 if the bar reports 2.99.
+		 */
+		private static int toSecond(double seconds) {
+			return (int) Math.round(seconds);
 		}
 
 	}
